In the medication extension edit sheet, the meaning of each intake-days entry depends on two lists that must be kept in the same order by hand: the labels, and the numbered branches that turn a position into a duration. Reordering one without the other would silently store the wrong number of days. The setup of each input is also spread over general-purpose methods, and the keyboard handling of the date fields is duplicated. Please restructure this so that each entry is described once and each input's setup is easy to find. Users must notice no difference.

The intake-days picker is the weak spot of this sheet. Its labels are assigned in onViewCreated as a list of three items, while their meaning sits in setBindings, in a when over the positions 0, 1 and 2. Only a comment asks that the two orders match. Neither the compiler nor any check at runtime would notice if they did not.

The failure would be quiet. Suppose somebody moves the 7-day label to the top of the items list and forgets the when. A user who taps that label then triggers onSelectionChanged with position 0, and the view model receives IntakeDaysOptions.Days(5). For a medication plan that is a bad kind of mistake, because the sheet looks correct while the value behind it is wrong.

The code around the picker makes such a slip easier. setBindings holds the picker listener, the date bindings, the interval rendering and the action button, and setListeners holds the interval click, the date listeners and the instructions watcher. Anyone who wants to understand the interval field has to read both methods. The prefilled instructions are set in a third place, with a comment that explains their order relative to setListeners.

I want one definition per picker entry that carries both the label resource and the option. A private enum inside the class fits this, because its declaration order gives the display order and its ordinal is the position. The items list is then derived from the enum, and the listener looks the entry up by position. Swapping two entries moves label and duration together.

A smaller alternative would be to keep the when and introduce named constants for the positions. That reads better than bare numbers, but the labels would still be a separate list, so the hazard would remain. Putting the label into IntakeDaysOptions itself is also possible, but that type is what the view model receives, and it should not have to carry a string resource.

One detail needs care. Today every selection of position 0 or 1 constructs a new Days object, and Days is a plain class without its own equals. If the enum held a single shared instance, a state holder that compares values might ignore a repeated selection that it accepts today. I do not want to rely on how the view model stores the value, so each entry holds a function that creates the option, and each selection still delivers a fresh Days.

The lookup has to keep the present results for unusual positions too. For null, the when falls to its else branch and passes null, and the end date field becomes enabled because position == null is true. For a position such as 3, the else branch also passes null, but the field becomes disabled. A lookup with getOrNull returns null in both cases, and I leave the isEnabled expression exactly as it is, so both outcomes stay.

With valid input the values also match. Position 1 gives Days(7) and a disabled end date field under the present when, and the second enum entry gives Days(7) and the same disabled field. Position 2 gives StartingNow in both versions. The difference only appears when someone changes the order later.

For the rest of the setup I split the two general methods by input, but the order of the calls matters. The date listeners that call newDateSelected are attached today after the autoRun blocks, after the picker items and after the hint text. Assigning the items might trigger the selection listener, which could change the end date through the view model. If the date listeners were already attached at that moment, a programmatic change could look like user input, so they stay last.

The moves that remain are harmless for reasons found in the code itself. The picker listener is now attached after the autoRun blocks, but none of those blocks touches the picker, and the listener is still in place before the items are assigned. The interval autoRun moves ahead of the date blocks, yet it only reads selectedRepeat and writes the text of the interval field. The two date inputs are still copied before the dates are rendered.

The instructions keep their own ordering rule: the hint is set first and the watcher is added afterwards, so the prefilled text does not reach updateInstructions. Having both statements next to each other in one method makes that rule much harder to break than it is now, with one statement in onViewCreated and the other at the end of setListeners.

Both date fields repeat the same focus listener, which hides the keyboard using the field's own context and windowToken. I move it into a small private extension on View that takes the inner input as a nullable parameter. The receiver is still the date field, so context resolves to the field's context and not the fragment's, and a missing editText is still skipped. I keep the two setDataChangedListener calls separate, since each passes a different request code.

The checks on the Next path belong with this clean-up, because the nested ifs describe the date fields rather than the button. One boolean expression keeps the same short-circuiting. With an invalid start date, the end date is not validated and onConfirmed is not called. With a valid start date and a non-null intakeDays, the end date check is skipped and onConfirmed runs. The else branch still returns false in every case.

Nothing that other code refers to changes. The navigation class only names MedicationExtensionEditBottomSheet by its class reference, and IntakeDaysOptions and RequestCodes keep their names and members. A test should pin down that each label reaches the view model with its own option: 5 days with Days(5), 7 days with Days(7) and the undefined end with StartingNow. It should also check that a null selection enables the end date field, that any other position disables it, and that the prefilled hint does not arrive as an instruction update.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * The entries of the intake-days picker in display order. A picker position is the ordinal of
+     * its entry, so a label always stays with its option.
+     *
+     * createOption builds the option anew on each call, so every selection passes a fresh Days
+     * object to the view model.
+     */
+    private enum class IntakeDaysEntry(val labelRes: Int, val createOption: () -> IntakeDaysOptions) {
+        FiveDays(R.string.ega_active_medication_5days, { IntakeDaysOptions.Days(5) }),
+        SevenDays(R.string.ega_active_medication_7days, { IntakeDaysOptions.Days(7) }),
+        OpenEnd(R.string.ega_sickleave_detail_daterange_undefinedend, { IntakeDaysOptions.StartingNow });
+
+        companion object {
+            fun at(position: Int?): IntakeDaysEntry? = position?.let { values().getOrNull(it) }
+        }
+    }
+
+    /**
      * Passed by name to newDateSelected so the view model can tell which date field changed.
      */
     enum class RequestCodes {
@@ -83,38 +100,36 @@
         super.onViewCreated(view, savedInstanceState)
         configureTitle(args.title)
         setState(0)
-        // The sheet starts at Cancel until the canProceed autoRun in setBindings switches it.
+        // The sheet starts at Cancel until the canProceed autoRun in bindActionButton switches it.
         setActionButtonState(FabState.Cancel)
-        setBindings()
-        // The item order must match the when branches in setBindings: position 0 is 5 days, 1 is 7
-        // days and 2 is the open end.
-        binding.intakeDaysOptionPicker.items = listOf(
-            ManualMedicationSummaryFragment.Item(getString(R.string.ega_active_medication_5days)),
-            ManualMedicationSummaryFragment.Item(getString(R.string.ega_active_medication_7days)),
-            ManualMedicationSummaryFragment.Item(getString(R.string.ega_sickleave_detail_daterange_undefinedend))
-        )
-        // The hint is set before setListeners attaches the text watcher, so the prefilled text
-        // does not reach updateInstructions.
-        binding.egaIntakeInstructions.setText(args.displayHint)
-        setListeners()
-    }
-
-    private fun setBindings() {
-        binding.intakeDaysOptionPicker.setSelectionListener(object : HuiFsOptionPickerSelectionListener {
-            override fun onSelectionChanged(position: Int?) {
-                when (position) {
-                    0 -> viewModel.updateIntakeValue(IntakeDaysOptions.Days(5))
-                    1 -> viewModel.updateIntakeValue(IntakeDaysOptions.Days(7))
-                    2 -> viewModel.updateIntakeValue(IntakeDaysOptions.StartingNow)
-                    else -> viewModel.updateIntakeValue(null)
-                }
-                // The end date field is editable only while no picker entry is chosen. For
-                // example, picking position 1 (7 days) disables it, because the day count replaces
-                // an explicit end.
-                binding.intakeFlexibleEndDate.isEnabled = position == null
-            }
-        })
-
+        bindInterval()
+        bindDateFields()
+        bindActionButton()
+        setUpIntakeDaysPicker()
+        setUpInstructions()
+        // The date listeners come last, after the autoRun blocks, the picker items and the hint
+        // are in place.
+        setUpDateListeners()
+    }
+
+    /**
+     * Shows the selected repeat and opens the interval picker on a click.
+     */
+    private fun bindInterval() {
+        autoRun {
+            updateInterval(get(viewModel.selectedRepeat))
+        }
+        binding.intakeIntervalNav.setOnClickListener {
+            // Opens the interval picker seeded with the current repeat. The chosen value comes
+            // back through onIntervalSelected.
+            findNavigator().push(IntervalSelectionBottomSheetNav(viewModel.selectedRepeat.value))
+        }
+    }
+
+    /**
+     * Connects both date fields with the view model in both directions.
+     */
+    private fun bindDateFields() {
         // Each autoRun runs again whenever a value it reads through get changes. These two copy
         // the date inputs' state into the view model.
         autoRun {
@@ -125,12 +140,8 @@
             viewModel.endDateInput.value = get(binding.intakeFlexibleEndDate.inputState)
         }
 
-        // These blocks run the other way and render the view model's repeat and dates. A null
-        // value clears the field.
-        autoRun {
-            updateInterval(get(viewModel.selectedRepeat))
-        }
-
+        // These blocks run the other way and render the view model's dates. A null value clears
+        // the field.
         autoRun {
             updateStartDate(get(viewModel.startDate))
         }
@@ -138,9 +149,13 @@
         autoRun {
             updateEndDate(get(viewModel.endDate))
         }
-
-        // The Next label is reapplied each time canProceed becomes true, and Cancel keeps its
-        // default look.
+    }
+
+    /**
+     * Switches the action button between Cancel and Next. The Next label is reapplied each time
+     * canProceed becomes true, and Cancel keeps its default look.
+     */
+    private fun bindActionButton() {
         autoRun {
             if (get(viewModel.canProceed)) {
                 setActionButtonState(FabState.Next)
@@ -151,29 +166,57 @@
         }
     }
 
-    private fun setListeners() {
-        binding.intakeIntervalNav.setOnClickListener {
-            // Opens the interval picker seeded with the current repeat. The chosen value comes
-            // back through onIntervalSelected.
-            findNavigator().push(IntervalSelectionBottomSheetNav(viewModel.selectedRepeat.value))
-        }
+    /**
+     * Fills the intake-days picker from IntakeDaysEntry and passes each selection to the view
+     * model. The listener is attached before the items are set.
+     */
+    private fun setUpIntakeDaysPicker() {
+        binding.intakeDaysOptionPicker.setSelectionListener(object : HuiFsOptionPickerSelectionListener {
+            override fun onSelectionChanged(position: Int?) {
+                viewModel.updateIntakeValue(IntakeDaysEntry.at(position)?.createOption?.invoke())
+                // The end date field is editable only while no picker entry is chosen. For
+                // example, picking SevenDays disables it, because the day count replaces an
+                // explicit end.
+                binding.intakeFlexibleEndDate.isEnabled = position == null
+            }
+        })
+        binding.intakeDaysOptionPicker.items = IntakeDaysEntry.values().map { entry ->
+            ManualMedicationSummaryFragment.Item(getString(entry.labelRes))
+        }
+    }
+
+    /**
+     * Reports changed dates to the view model, each with the request code of its field.
+     */
+    private fun setUpDateListeners() {
         binding.intakeStartDate.apply {
             setDataChangedListener { date -> viewModel.newDateSelected(date, RequestCodes.StartDate.name) }
-            // Hides the keyboard when the typed date field loses focus.
-            editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    context.hideKeyboard(windowToken)
-                }
-            }
+            hideKeyboardOnFocusLoss(editText)
         }
         binding.intakeFlexibleEndDate.apply {
             setDataChangedListener { date -> viewModel.newDateSelected(date, RequestCodes.EndDate.name) }
-            editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    context.hideKeyboard(windowToken)
-                }
-            }
-        }
+            hideKeyboardOnFocusLoss(editText)
+        }
+    }
+
+    /**
+     * Hides the keyboard when the typed input of this date field loses focus.
+     */
+    private fun View.hideKeyboardOnFocusLoss(input: View?) {
+        input?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                context.hideKeyboard(windowToken)
+            }
+        }
+    }
+
+    /**
+     * Prefills the instructions and passes each later change to the view model.
+     */
+    private fun setUpInstructions() {
+        // The hint is set before the text watcher is attached, so the prefilled text does not
+        // reach updateInstructions.
+        binding.egaIntakeInstructions.setText(args.displayHint)
         binding.egaIntakeInstructions.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -199,17 +242,21 @@
                 true
             }
             else -> {
-                if (binding.intakeStartDate.validate()) {
-                    // The start date is always validated. The end date is validated only when no
-                    // day count is chosen, because the || short-circuits: picking "5 days" skips
-                    // the end-date check.
-                    if (viewModel.intakeDays.value != null || binding.intakeFlexibleEndDate.validate()) {
-                        viewModel.onConfirmed()
-                    }
+                if (validateDates()) {
+                    viewModel.onConfirmed()
                 }
                 false
             }
         }
+    }
+
+    /**
+     * The start date is always validated. The end date is validated only after a valid start date
+     * and when no day count is chosen: picking "5 days" skips the end-date check.
+     */
+    private fun validateDates(): Boolean {
+        return binding.intakeStartDate.validate() &&
+            (viewModel.intakeDays.value != null || binding.intakeFlexibleEndDate.validate())
     }
 
     private fun updateInterval(repeat: Repeat?) {
@@ -254,8 +301,8 @@
     }
 
     /**
-     * Lets the caller select a picker entry by position, using the item order set in
-     * onViewCreated.
+     * Lets the caller select a picker entry by position, using the declaration order of
+     * IntakeDaysEntry.
      */
     override fun selectIntakeOption(pos: Int) {
         binding.intakeDaysOptionPicker.selectedPosition = pos
